The pure player acts on every loadVideo call at once, so a screen that is temporarily covered, for example by a dialog or while scrolled away, cannot keep it quiet. The host has to pause it, catch later load requests itself and remember what to restart. Hosts should be able to hold playback for several independent causes. While any cause remains, running playback is paused and only the latest load request is kept. When the last one ends, that request or the interrupted video goes ahead. A pause during a hold cancels it. Without a hold, nothing changes.

As the class comment describes it, loadVideo is immediate. The same valid video is left alone, resumed or reloaded depending on the player state, and a different or invalid one is stored in the player context and loaded. No condition lets a caller say "not right now". The only brake is pause, and it affects the current playback only: the next loadVideo goes straight through.

That hurts when the surface is covered for a while. Say a dialog opens over video A and the host calls pause. A list refresh behind the dialog then calls loadVideo with A, and because a paused player with the same video resumes, A starts playing under the dialog. If the refresh brings B instead, B loads. To avoid both, each host has to intercept its own load calls and remember the last one, which is bookkeeping about this player's state that belongs in the player.

So I want the player to own the hold. holdPlayback takes a reason and releasePlayback takes the same reason back, with the reasons kept in a set. A plain boolean fails as soon as two causes overlap: a dialog and a scroll both hold, the dialog closes, and playback starts while the view is still scrolled away. A counter copes with the overlap but breaks when one cause reports itself twice. With a set, a repeated hold for the same reason is harmless, and so is a release for a reason that was never held.

The other piece of state is one VideoInfo, mVideoOnRelease, which is what should go ahead afterwards. I considered two fields, a pending load and a resume flag, but loadVideo already covers both cases. Handing the interrupted video back to it resumes a paused player, ignores one that is already playing again, and reloads in any other state. Handing it a different video takes the full load. The release therefore needs no state logic of its own.

Taking A playing, hold "dialog", loadVideo(A), release "dialog": today there is no hold, so after a pause the loadVideo(A) resumes at once. With the hold, A is paused and remembered, the request is kept, and A resumes only on release. If the requests during the hold are B and then C, today B is loaded and then C is loaded over it. Under the hold only C remains in mVideoOnRelease, so C is the single load on release and B never reaches the media player.

The first hold has to decide whether it interrupts anything. Checking only isPlayingState would be too narrow, because a video that has just been requested may not count as playing yet and would then start in the middle of the hold. I therefore treat the player as active when a video is set and the state is neither an end state nor a pausing state. A video that is already paused is not remembered, so it is still paused after the release. Later holds return early, because a second look at the state could overwrite a kept request for B with the stored A.

pause during a hold needs a clear meaning. I read it as "do not play", so it clears mVideoOnRelease before anything else, ahead of the end-state check, since a request can be waiting even though the previous video has finished. Keeping the request and loading it paused later would be another reading, but loadVideo has no such mode. The cost is that a withdrawn request for B has to be made again. When nothing is held the field is already null, so the assignment changes nothing for existing callers.

While a request waits, the player context keeps describing the old video, because loadVideo returns before it gets as far as storing the new one. I think that is right, since the old video is still what the media player has. A host that reads the context during a hold has to expect it, though. In releasePlayback I clear the field before calling loadVideo, and by then the set is empty, so the request cannot be captured a second time.

Some limits remain. The hold gates loadVideo, not every possible start: a direct start through the media player API, probably what a play button uses, still works, and the release then finds the video playing and leaves it alone. If the interrupted video somehow reaches an end state during the hold, the release loads it again. The hold pauses with PAUSING_BY_USER, which is not a perfect description, but it makes the media player treat the pause as deliberate.

PlayerBuilder creates this class with new PurePlayerImpl(this), and the constructor stays as it is, so that keeps compiling. The builder probably hands the player out under a broader type, in which case a host needs the concrete type to reach the new methods. Because the player is reusable, it also has to be checked that hosts release their reasons before giving it back; otherwise the next user inherits a held player.

Tests should pin down that a request made during a hold does not reach the media player until the last reason goes, and that only the latest one does. They should also cover two overlapping reasons released in either order, a duplicate hold, an unknown release, a video paused before the hold staying paused, and a pause during the hold leaving nothing to start. One case without any hold should confirm that loadVideo and pause behave as before.

@@ -3,8 +3,11 @@
  * layer and any layers supplied by the builder's injectors, plus only a network event manager.
  * loadVideo avoids reloading when the same valid video is already set: it leaves ongoing playback
  * alone, resumes a paused one, or reloads the stored info in any other state. A different or
- * invalid video is stored in the player context and then loaded. pause does nothing once playback
- * has reached an end state.
+ * invalid video is stored in the player context and then loaded. pause leaves the media player
+ * alone once playback has reached an end state.
+ * Playback can be held for any number of named reasons. While it is held, loadVideo only keeps the
+ * latest request; that request, or else the video the hold interrupted, goes ahead once the last
+ * reason is released. A pause during a hold withdraws it.
  */
 package com.tencent.videolite.android.component.player.pureplayer;
 
@@ -24,7 +27,15 @@
 import com.tencent.videolite.android.component.player.pureplayer.hierarchy.PureVideoLayerFactory;
 import com.tencent.videolite.android.component.player.reuse.AbsReusablePlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PurePlayerImpl extends AbsReusablePlayer {
+    // The reasons playback is held for; it is held while this set is not empty.
+    private final Set<String> mHoldReasons = new HashSet<>();
+    // The video handed to loadVideo once the last reason is released, or null if nothing waits.
+    private VideoInfo mVideoOnRelease;
+
     public PurePlayerImpl(PlayerBuilder builder) {
         super(builder);
     }
@@ -56,6 +67,12 @@
 
     @Override
     public void loadVideo(@NonNull VideoInfo videoInfo) {
+        if (isPlaybackHeld()) {
+            // Only the latest request is kept; releasePlayback hands it back to this method.
+            LogTools.dispatchVerboseEvent("SimpleTracer", "PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), "playback is held, keep this load request");
+            mVideoOnRelease = videoInfo;
+            return;
+        }
         // The same-video shortcut needs both a valid new VideoInfo and equality with the stored
         // one; an invalid VideoInfo always takes the full load path below, even if it equals the
         // stored one.
@@ -84,6 +101,8 @@
 
     @Override
     public void pause() {
+        // A pause during a hold also withdraws whatever the release would have started.
+        mVideoOnRelease = null;
         PlayerState playerState = mPlayerContext.getPlayerInfo().getState();
         // Pausing after playback has ended is skipped and only logged.
         if (PlayerState.isEndState(playerState)) {
@@ -103,4 +122,45 @@
         return eventMgr;
     }
 
+    /**
+     * Holds playback until the same reason is passed to {@link #releasePlayback(String)}. Active
+     * playback is paused and continues after the release. Holding twice for one reason counts once.
+     */
+    public void holdPlayback(@NonNull String reason) {
+        boolean alreadyHeld = isPlaybackHeld();
+        mHoldReasons.add(reason);
+        if (alreadyHeld) {
+            // The first hold has paused the player; a request kept since then must survive.
+            return;
+        }
+        VideoInfo currentVideo = mPlayerContext.getVideoInfo();
+        PlayerState playerState = mPlayerContext.getPlayerInfo().getState();
+        // A video that is still being prepared is interrupted too, or it would start while held.
+        if (currentVideo != null && !PlayerState.isEndState(playerState)
+                && !PlayerState.isPausingState(playerState)) {
+            mVideoOnRelease = currentVideo;
+            mMediaPlayerApi.pausePlay(PlayerState.PAUSING_BY_USER);
+        }
+    }
+
+    /**
+     * Drops one reason. When it was the last one, the waiting video is loaded or resumed. A reason
+     * that is not held is ignored.
+     */
+    public void releasePlayback(@NonNull String reason) {
+        if (!mHoldReasons.remove(reason) || isPlaybackHeld()) {
+            return;
+        }
+        VideoInfo waitingVideo = mVideoOnRelease;
+        mVideoOnRelease = null;
+        if (waitingVideo != null) {
+            // loadVideo resumes the video if it is the paused one and loads it otherwise.
+            loadVideo(waitingVideo);
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return !mHoldReasons.isEmpty();
+    }
+
 }
